When the first platform configuration holds an empty platform list, whether cached or remote, SDK initialization never settles. The status stays at "initializing", so ad loads never trigger a retry. An empty list should not count as the first usable one, and an empty first response should count as a failed initialization.

The cached config goes through `mobPlatformConfigs?.also`, which skips only null, so an empty cached list still reaches `handlePlatformConfigList`. By the comment beside the remote branch, that function clears `waitRequestNetworkConfig`. With no entries there is no platform to report success or failure, so `initialStatus` probably stays 2. The remote response then goes to the `else` branch, which only updates platforms and probably leaves the status alone. The remote branch has the same gap: an empty list clears the flag without an outcome, and a null list does nothing at all. Ad loaders treat 2 as still initializing, and several of them call `checkRetryInitialize`, so a status stuck at 2 blocks recovery.

I want the first list handled to be one with entries. On the cached side I filter with `takeIf { list -> list.isNotEmpty() }`, so an empty cache behaves like a missing one and the remote response decides. On the remote side, a null or empty list while the flag is set goes to `handleMobMediaConfigRequestFailed`, which already serves null or invalid responses and should set the status to 0. A single check inside `handlePlatformConfigList` looks simpler, but it cannot tell the two cases apart: failing on an empty cache would allow a second initialization while the first remote request is still pending.

Take an empty cached list and a remote list with one valid CSJ entry. At present the empty list clears the flag, CSJ starts through the update path, and the status stays 2 even if CSJ succeeds. With the change the flag stays true, CSJ goes through `handlePlatformConfigList`, and its success can settle the status. With no cached list and an empty remote list, the status now stays 2, and it becomes 0 afterwards.

The flag stays set after an empty response, so a later refresh that brings entries still takes the initialization path. An empty list that arrives once the flag is cleared keeps going to the update path. Whether `checkParamsValidity` already rejects an empty list still has to be checked; the cached side needs the filter either way. Tests should pin down both examples, plus an empty response followed by a usable one.

@@ -424,8 +424,9 @@
         // 处理中青聚合广告SDK配置附加参数
         MobMediaHelper.handleMobMediaConfigData(localMobMediaConfig)
         // Cached platforms start at once, without waiting for the network. When the cache holds no
-        // list, initialStatus stays 2 until a remote response delivers a list or fails.
-        localMobMediaConfig?.mobPlatformConfigs?.also {
+        // list or an empty one, initialStatus stays 2 and waitRequestNetworkConfig stays true until
+        // a remote response delivers a usable list or fails.
+        localMobMediaConfig?.mobPlatformConfigs?.takeIf { list -> list.isNotEmpty() }?.also {
             handlePlatformConfigList(it, platformInitialParams)
         }
         // 准备延迟刷新任务
@@ -645,13 +646,17 @@
                 // 判断是否存在平台GM
                 existGroMore = it.mobPlatformConfigs?.find { item -> item.platformName == "GM" } != null
                 // This flag is true only when the cache had no platform list and no list has been
-                // handled since. handlePlatformConfigList clears it, so one response takes the
-                // initialization path and later ones, including each timed refresh, take the
-                // update path. existGroMore is recomputed just above, so the new list's GM rule
+                // handled since. handlePlatformConfigList clears it, so the first non-empty list
+                // takes the initialization path and later ones, including each timed refresh, take
+                // the update path. existGroMore is recomputed just above, so the new list's GM rule
                 // applies on both paths.
                 if (waitRequestNetworkConfig) {
-                    // 首次数据请求，走初始化逻辑
-                    it.mobPlatformConfigs?.also { configs ->
+                    val configs = it.mobPlatformConfigs
+                    if (configs.isNullOrEmpty()) {
+                        // No platform can report a result, so this counts as a failed request.
+                        handleMobMediaConfigRequestFailed()
+                    } else {
+                        // 首次数据请求，走初始化逻辑
                         handlePlatformConfigList(configs, platformInitialParams)
                     }
                 } else {
